When the user has already connected Instagram but their photos can't be fetched because the network fails, the picker shows the connect panel, and its button sends them through sign-in again. Signing in doesn't fix a lost connection, and the stored sign-in may still be good. If the connection drops while the reply is being read, the loader isn't stopped at all. In both cases the panel should offer to load the photos again with the stored sign-in, and the button should say so. Users with no stored sign-in, or with an unusable reply, should still be asked to connect.

The picker has one panel for everything that goes wrong, and that panel has one meaning: connect your account. In initUi an empty cached token leads to showConnectButton, which is right because there is nothing to load with. But onFailure calls the same method, and its comment says as much: a network failure leaves the user with the connect button and no grid. By then a token existed, since requestImage is only reached when TextUtils.isEmpty is false.

The cost shows up at the tap. Unless ViewUtils.isFastClick drops the tap, onClickEvent always ends in connectInstagram, which launches the OAuth screen. That screen probably needs the same network that just failed, so the user leaves the picker for something that can't help. Even with the network back, they sign in again although the cached token may still be accepted. Nothing in the fragment lets them simply repeat the load.

There is a second way for a connection to fail. The callback reads the reply with body.string(), which pulls the whole body into memory and can throw an IOException partway. The try block below it only covers parsing. A break during reading therefore leaves the callback without reaching showConnectButton, and nothing on that path hides llProgress or clears the animation on iv_loading. The user is left looking at a spinner that means nothing.

Both cases have the same cause and deserve the same outcome, so I treat an IOException from either one as a load worth repeating. The other outcomes keep their meaning. With no token, the user has to connect. With a reply that doesn't parse, the comment already says it lands on the connect panel, and I leave that alone because the token may well be what is wrong.

I considered retrying automatically, either a fixed number of times or whenever the page is shown again. Fixed repeats just stretch the spinner while the phone is offline, and reloading on show depends on when the base class reports visibility, which I would have to check first. A button the user presses is predictable and reuses the panel that is already there. It also needs no new layout, which matters because I want this contained in the fragment.

To repeat a load I need the steps that initUi runs inline: read the token, choose between panel and loader, start the rotation, call requestImage. I move them into loadImages and call it from initUi and from the tap. The token is read again on each call, so if it has been cleared between the failure and the tap, the user gets the connect panel and no request goes out with an empty value.

The panel then has two modes. showConnectButton keeps its name and meaning, so the places that call it don't change. A sibling, showRetryButton, serves the two network cases. Both pass a boolean to a shared showConnectPanel, which does what the old method did to the four views and also sets the button text and records what a tap should do. I prefer that to two copies of the runnable, which could drift apart in which views they hide.

The tap needs to know the mode, so a retryOnTap field holds it. It is written inside the posted runnable and in loadImages, and read in the click handler. All of these run on the UI thread, so the field needs no locking even though OkHttp calls back on a worker thread. Setting it next to setText also means the label and the behaviour can't disagree. loadImages clears it first, so a new attempt doesn't inherit the old mode.

The label has to go back as well. If a retry reaches the service and the reply turns out to be unusable, the panel appears in connect mode and must not still say "Try again". I read the button's text from the layout in initUi, before anything can change it, and restore that value in connect mode. The retry text is a constant in the class, because a string resource would mean touching another file. It is therefore English only for now, which is a limitation I accept.

Take a user with a cached token who opens the picker with the radio off. Today the loader starts, onFailure fires, the connect panel appears with its layout text, and a tap opens InstagramWebOauth. With the new code the same failure shows the panel with "Try again" and retryOnTap true. A tap calls loadImages, which hides the panel, starts the loader and sends the same token again. If the network is back, the photos load without any sign-in.

Now take a reply whose body breaks off halfway. Today body.string() throws, the exception leaves the callback, and the rotation keeps running. With the new code the exception is caught around the read, showRetryButton stops the loader and offers another try, and the callback returns before parsing. For contrast, a null or empty cached token gives the connect panel with the layout's own text and a tap that opens sign-in, exactly as now.

Repeating a load raises the question of duplicates, since loaded items accumulate in images. A retry is only offered when a load produced no photos, so a successful second attempt adds its items once. Fast double taps are still dropped by ViewUtils.isFastClick before the new branch, and the first tap also hides the panel. So one tap starts one request.

One behaviour is given up on purpose: after a network failure the button no longer opens sign-in directly. Someone who wanted to reconnect at that moment has to let a retry get an answer first. I also leave server error replies on their existing path. An error status can go with a token the service rejects, and offering only a retry there could trap the user with no way to sign in. For callers nothing moves: ImageGridActivity constructs the fragment with maxNum, fetches the adapter and calls setMaxNum, and none of those members change.

A test should pin the two modes at the tap. With a failing call and a cached token, the button reads "Try again" and a tap issues a second request and starts no activity. With a body that throws while being read, the loader is hidden and the same button appears. With an empty token, or with malformed JSON after a failed first attempt, the layout's text is back and a tap starts InstagramWebOauth. Clearing the token between failure and tap should also end in connect mode with no further request.

@@ -4,8 +4,10 @@
  * token exists, it starts a spinning loader and calls requestImage; otherwise it shows the connect
  * panel. requestImage runs an OkHttp call, keeps single images and the image children of carousel
  * posts, and serializes them to a JSON array. That array goes to handleInstagramPictureJson on the
- * UI thread, the same method that takes the OAuth activity's result. Failed responses fall back to
- * the connect panel through showConnectButton. maxNum is saved and restored across recreation.
+ * UI thread, the same method that takes the OAuth activity's result. Unusable responses fall back
+ * to the connect panel through showConnectButton. When the network fails, the same panel offers to
+ * repeat the load with the cached token through showRetryButton. maxNum is saved and restored
+ * across recreation.
  */
 package com.norrovel.dating.imagepicker.fragment;
 
@@ -83,6 +85,19 @@
     @BindViewById
     private TextView tvConnectInstagram;
     /**
+     * Button text while a load that failed on the network can be tried again.
+     */
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Button text from the layout, read in initUi and put back whenever the user has to connect.
+     */
+    private CharSequence connectLabel;
+    /**
+     * True while a tap on the button repeats the load instead of opening the OAuth screen. Only
+     * used on the UI thread.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Selection limit, 1 by default; the adapter gets false as its last argument only when this is
      * 1.
      */
@@ -166,6 +181,25 @@
         } else {
             images.clear();
         }
+        // Read before loadImages, which may already change the button's text.
+        connectLabel = tvConnectInstagram.getText();
+        loadImages();
+
+        onImageSelected(0, null, false);
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, Utils.spanCount));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(Utils.spanCount, ViewUtils.getDimensionPixelSize(R.dimen.photo_list_interval), false));
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Starts the loader and requests the photos with the cached token, or shows the connect panel
+     * when there is no token. Called on the UI thread, by initUi and by a tap that repeats a
+     * failed load.
+     */
+    private void loadImages() {
+        retryOnTap = false;
+        // Read again on every attempt, because the token may have been cleared since the last one.
         String instagramAccessToken = CacheUtils.getInstance().getInstagramAccessToken();
         // TextUtils.isEmpty covers both a null and an empty cached token, and both lead to the
         // connect panel.
@@ -173,30 +207,41 @@
             showConnectButton();
         } else {
             llConnectInstagram.setVisibility(View.GONE);
-            // The rotation keeps running until a successful response, showConnectButton or
+            // The rotation keeps running until a successful response, showConnectPanel or
             // onActivityResult clears it.
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_rotation);
             llProgress.setVisibility(View.VISIBLE);
             iv_loading.startAnimation(animation);
             requestImage(instagramAccessToken);
         }
-
-        onImageSelected(0, null, false);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, Utils.spanCount));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(Utils.spanCount, ViewUtils.getDimensionPixelSize(R.dimen.photo_list_interval), false));
-        mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * For a missing token or an unusable response: the button opens the OAuth screen.
+     */
+    private void showConnectButton() {
+        showConnectPanel(false);
+    }
+
+    /**
+     * For a network failure: the cached token may still be good, so the button repeats the load.
+     */
+    private void showRetryButton() {
+        showConnectPanel(true);
     }
 
     /**
      * Posts to the UI thread because it is also called from OkHttp callbacks, which run off the
      * main thread. If mActivity is null, nothing changes.
      */
-    private void showConnectButton() {
+    private void showConnectPanel(final boolean retry) {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set together, so the button always does what its text says.
+                    retryOnTap = retry;
+                    tvConnectInstagram.setText(retry ? RETRY_LABEL : connectLabel);
                     llConnectInstagram.setVisibility(View.VISIBLE);
                     llProgress.setVisibility(View.GONE);
                     iv_loading.clearAnimation();
@@ -213,8 +258,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves the user with the connect button and no grid.
-                showConnectButton();
+                // A network failure says nothing about the token, so the user can repeat the load
+                // without signing in again.
+                showRetryButton();
             }
 
             @Override
@@ -222,7 +268,16 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     // Reads the whole body into memory; an OkHttp body can be read only once.
-                    String json = body.string();
+                    String json;
+                    // The connection can still drop during the read. That is a network failure
+                    // like the one in onFailure, and the loader has to stop here too.
+                    try {
+                        json = body.string();
+                    } catch (IOException e) {
+                        showRetryButton();
+                        e.printStackTrace();
+                        return;
+                    }
                     InsPhotoInfoBean bean;
                     // Malformed JSON lands on the connect panel instead of crashing the callback
                     // thread.
@@ -322,8 +377,12 @@
             return;
         }
         // Repeated taps in quick succession are ignored by the isFastClick check above, so only
-        // one OAuth screen is launched.
-        connectInstagram();
+        // one request is sent or one OAuth screen is launched.
+        if (retryOnTap) {
+            loadImages();
+        } else {
+            connectInstagram();
+        }
     }
 
     private void connectInstagram() {
